When a view in the account delete dialog layout has the wrong class, binding fails with a bare ClassCastException that does not say which view caused it. The same happens when the root is not a LinearLayout. A missing view, by contrast, is reported with the resource name of its id. So a layout edit that, for example, turns the delete field from an EditText into a TextView is much harder to track down than one that removes it.

Binding should report wrong-type failures as clearly as missing ones: still as a ClassCastException, but naming the offending id or the root, plus the class found and the class expected. Missing-view reporting and the order of checks should not change.

bind looks up four children in a fixed order: buttonCancel, buttonDelete, editTextDelete and textDelete. Each result from ViewFinder.findChildById is cast straight to TextView or EditText. Only then is it compared with null. A null result leaves the labelled block with id still set to the failing lookup. The code after the block then turns that id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That part works and gives a useful message.

The casts sit in front of the null checks, though, and nothing guards them. If a lookup returns a view of the wrong class, the cast throws before anything records which lookup failed. The caller gets the runtime's own ClassCastException text, which names two classes but no id. The root has the same weakness. It is cast to LinearLayout inside the constructor call, and the javadoc only says that the root must be a LinearLayout without enforcing it in any readable way. These two cases are the likeliest faults after a layout edit, because swapping a widget type is easier than deleting one, yet they get the least helpful report.

I want each wrong-type failure to stay a ClassCastException. Anyone who catches that type today keeps working, and the task is only about the message. The message should name the id the way the missing-view path already does, through rootView.getResources().getResourceName(id). It should add the class that was found and the class that was expected. For the root there is no id to name, so the message says it is the root and gives the same two class names.

The code suggests two other routes. One is to wrap the whole body of bind in a try/catch for ClassCastException and rethrow with the current id. That would also catch a cast failure from anywhere else and blame whatever id happened to be set, and it would tangle with the labelled-break structure. The other is to check instanceof at each lookup, but four copies of the same block would bloat the nested ifs. I prefer one small private generic helper. It takes the looked-up view, the expected Class, the root and the id. It returns the view cast to the expected type, or null if the view is null. Otherwise it throws the descriptive exception. Class.cast accepts null, so a missing view still falls through to the existing null check and the missing-view path is unchanged. Each lookup line then swaps its cast for a call to the helper, and none of the nesting or the id assignments move.

The root check goes right before the constructor call, after all four children have been found. That is exactly where today's cast would fail, so the order of failures stays the same. If the root is not a LinearLayout and a child is also missing, the missing child is still reported first with its NullPointerException, just as now. If buttonCancel has the wrong type, the exception is thrown before buttonDelete is looked up, which again matches today. The constructor call keeps its (LinearLayout) cast. After the explicit check it can no longer fail.

Subtypes deserve care. isInstance accepts subclasses, so a Button or an EditText under buttonCancel still binds as a TextView, just as the plain cast allows today. Only views that the old cast would have rejected are rejected now. The helper changes the message and nothing about which layouts are accepted.

Here is an example. Suppose the layout holds a plain TextView under editTextDelete. Today the first two lookups succeed, then the EditText cast fails, and the exception text is the runtime's generic "TextView cannot be cast to EditText" style message with no id. With the helper, the exception reads "Required view with ID: " followed by the resource name for editTextDelete (in the usual package:id/entry form), then " is android.widget.TextView, expected android.widget.EditText". A second example: a correct set of children under a FrameLayout root. Today the constructor cast fails with a generic message. With the check, the message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A valid layout binds exactly as before, and a layout missing textDelete still yields the existing NullPointerException with the same text.

The class comment and the bind javadoc both describe what bind requires and how the first null is reported. I update them to say that wrong-type views and a wrong root are reported as ClassCastExceptions naming the id or the root, so the comments stay true. inflate is unchanged. It still hands its root to bind and gains the clearer errors for free.

A test should pin down several things. A valid tree binds and exposes the four fields and the root. A missing child still throws NullPointerException with the existing prefix. Each of the four ids, given a view of the wrong class, throws ClassCastException whose message contains that id's resource name and both class names. A subclass such as an EditText under buttonCancel is accepted. A non-LinearLayout root with all children present throws the root message, and with a child missing it throws the missing-view NullPointerException instead.

The only new name is private, so no caller can rely on it. The public fields, the factory methods and the exception types all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps the account delete dialog's views in a typed holder, created by inflating its layout or by
  * binding an existing tree. bind requires the cancel and delete buttons, the edit text and the
- * delete text, and inflate hands its fresh root to bind.
+ * delete text, each of its expected class under a LinearLayout root, and inflate hands its fresh
+ * root to bind. A view of the wrong class is reported by id just like a missing one.
  */
 package app.binding;
 
@@ -40,24 +41,35 @@
     /**
      * Lookups run in the order buttonCancel, buttonDelete, editTextDelete, textDelete. The first
      * null leaves the labelled block with id still set to that view, and the root must be a
-     * LinearLayout.
+     * LinearLayout. A found view of the wrong class throws a ClassCastException naming its id and
+     * both classes; a root that is not a LinearLayout is checked once all four views are found and
+     * throws a ClassCastException naming both classes.
      */
     public static AccountDeleteDialogBinding bind(View rootView) {
         int id;
         missingId:
         {
             id = R.id.buttonCancel;
-            TextView cancelButton = (TextView) ViewFinder.findChildById(rootView, id);
+            TextView cancelButton = requireViewType(ViewFinder.findChildById(rootView, id),
+                    TextView.class, rootView, id);
             if (cancelButton != null) {
                 id = R.id.buttonDelete;
-                TextView deleteButton = (TextView) ViewFinder.findChildById(rootView, id);
+                TextView deleteButton = requireViewType(ViewFinder.findChildById(rootView, id),
+                        TextView.class, rootView, id);
                 if (deleteButton != null) {
                     id = R.id.editTextDelete;
-                    EditText deleteEditText = (EditText) ViewFinder.findChildById(rootView, id);
+                    EditText deleteEditText = requireViewType(
+                            ViewFinder.findChildById(rootView, id), EditText.class, rootView, id);
                     if (deleteEditText != null) {
                         id = R.id.textDelete;
-                        TextView deleteText = (TextView) ViewFinder.findChildById(rootView, id);
+                        TextView deleteText = requireViewType(
+                                ViewFinder.findChildById(rootView, id), TextView.class, rootView, id);
                         if (deleteText != null) {
+                            if (!(rootView instanceof LinearLayout)) {
+                                throw new ClassCastException("Root view is "
+                                        + rootView.getClass().getName() + ", expected "
+                                        + LinearLayout.class.getName());
+                            }
                             return new AccountDeleteDialogBinding((LinearLayout) rootView, cancelButton,
                                     deleteButton, deleteEditText, deleteText);
                         }
@@ -70,6 +82,20 @@
         // id's resource name, so the failing layout entry is identified.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns view as type, or null when view is null so the caller's missing-view path still
+     * applies. A view of another class throws a ClassCastException naming the resource id.
+     */
+    private static <T extends View> T requireViewType(View view, Class<T> type, View rootView,
+            int id) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + viewName + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
     }
 
     public static AccountDeleteDialogBinding inflate(LayoutInflater inflater,
